When the advanced EPG sources screen fails to do something, it usually leaves no trace. It closes without a word when an id is not valid, ignores a request to open the edit dialog, discards background results and queued work once it is going away, and hides any exception raised while telling other screens about an EPG change. Make each of these cases show up in the device log with enough context to tell the causes apart, and with more weight when a save is involved. Source addresses must stay out of the log, and what the screen does must not change.

The common thread here is code that decides to do nothing and tells nobody. Each decision is right on its own: the screen cannot work without ids, a dialog must not open after the state is saved, and a result must not reach a dead activity. But from outside they look alike: the user sees nothing happen, and whoever investigates has no line to start from. I want each of those branches to say which one it was, and why.

The worst is broadcastEpgUpdate. One try block covers four sends: the EPG update, locally and then system-wide, followed by the metadata change, locally and then system-wide. The catch names its exception ignored and has an empty body. If the second send throws, the third and fourth never happen, so listeners for the metadata change stay stale while listeners for the local EPG update refresh normally. That partial outcome is confusing to diagnose, and the one object that explains it is thrown away.

Take playlist 7 with the system-wide EPG send throwing a RuntimeException. Under the present lines the local EPG intent has gone out, both metadata intents are skipped, the method returns normally and the log is empty. Under the new lines the same intents go out and the same ones are skipped, but a warning says the broadcasts stopped at "EPG update, system", with playlistId=7 and the stack trace. A small step variable, set before each send, is enough to name the place.

I considered giving every send its own try, which the code almost invites. That would let the metadata change through even when the EPG update fails, and it may well be the better behaviour. It is also a change in what other screens receive, and this task is about seeing what happens. I keep the single try and its order, so the log describes the behaviour as it is. I also add a debug line after the fourth send, because "all four went out" is the fact that moves an investigation on to the receivers.

The id check in onCreate is next. It finishes the activity when either userId or playlistId is zero or below, and says nothing. The ids probably fall back to a negative default when the intent lacks them, so the value alone does not separate a caller that forgot the extra from one that passed a bad number. There is a third case: an extra stored as an int. As far as I know, getLongExtra then returns its default although the key is there.

So the message will give, for each id, the value and whether the extra is present. With extra_user_id set to 4 and no playlist extra, the screen today just closes. Afterwards it still closes, and the log reads "extra_user_id=4 (extra present), extra_playlist_id=-1 (extra missing)", assuming the fallback is -1. If the second part says "extra present" next to -1, the caller passed either that number or the wrong type. A null intent gets its own wording, since hasExtra cannot be asked of it.

In showEditDialog the condition joins three checks and has no else. A saved state and an already open dialog both end in a tap that does nothing, yet the first points to a lifecycle problem and the second is mostly a double tap. I add the else branch and print both facts, with the position and whether it was an add or an edit. The condition itself stays untouched. I ask the fragment manager again inside the branch, which only reads state and costs nothing on the normal path. Info is the right level, since a double tap is not a fault.

Then there is runIfAlive. When the activity is finishing or destroyed, the runnable vanishes. I know that EpgSourcesSaveTask passes an EpgSourcesLoader through it, so what vanishes can be the follow-up to a save. I read the two lifecycle flags into locals first, so that the values printed are the ones the decision was made on. Calling the methods a second time for the message could print a state that had moved on in between, as this may run on a background thread.

onDestroy has the matching gap on the other side of the queue. shutdownNow returns the tasks that never started, and the present line discards that list. EpgSourcesSaveTask is queued with executor.execute, so a save waiting behind a slow load can disappear there without having run at all. Since execute hands over the runnable itself with no wrapper, the class names in the list are meaningful. A task already running is not in the list; if it later tries to deliver something, runIfAlive reports it, so the two places complement each other.

Not every loss deserves the same attention. Leaving the screen while it is still loading is ordinary, and a warning each time would teach people to skip the tag. So both places go through one helper that warns while the saving flag is set and otherwise writes at debug level. The flag may still be set after a save that went well, so the message states the flags and does not claim that a save was lost. I would sooner be exact about what is known than guess at the consequence.

What must never appear is a source address. EPG addresses often carry account details in the query, and logs get copied into mails. The shared state line is therefore made of the playlist id, list sizes and booleans only, and the comment on the tag records that rule for whoever adds the next message. For the same reason I describe tasks by class name and do not print the objects, whose toString I do not control.

Two details of threading are worth naming. The state line reads plain fields and list sizes, possibly from the executor thread, so a value can be slightly out of date. That is acceptable for a diagnostic, and size() does not iterate, so a concurrent modification cannot make it throw. The describing helper also tolerates a null runnable, because today a null passed to a finishing activity is simply ignored, and a log line must not turn that into a crash.

The comments need care too. The one on broadcastEpgUpdate says exceptions are swallowed, which will no longer be the whole truth: they are logged and still do not reach the caller. It should also mention that the sends after a failed one are skipped, as that is what a reader of the warning needs to know. The comment on runIfAlive gains a sentence about the unposted case, and the one in onDestroy explains why dropped tasks are reported there.

Tests should pin the behaviour as well as the messages. With a throwing sendBroadcast, the method must return normally and leave one warning that names the step and carries the exception. With a finishing activity, runIfAlive must not run the runnable and must log at warning level when saving is true and at debug when it is false. Starting without a playlist extra must finish the activity and name that extra. Finally, a source whose address contains a recognisable marker should go through these paths without the marker turning up in any line.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,6 +63,12 @@
 
 public class EpgSourcesAdvancedActivity extends BaseActivity implements SourceSavedListener, Marker {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Log tag of this screen. Source URLs can carry account details, so messages under this tag
+     * give ids, counts, flags and class names, never a URL.
+     */
+    private static final String TAG = "EpgSourcesAdvanced";
 
     /**
      * With one thread, background tasks run one at a time in the order they are submitted;
@@ -132,6 +139,9 @@
         assignmentFlow = intent != null && intent.getBooleanExtra("extra_assignment_flow", false);
         // Nothing can be loaded without both ids, so the screen closes before any view is set up.
         if (userId <= 0 || playlistId <= 0) {
+            Log.w(TAG, "Closing, both ids must be positive: "
+                    + describeIdExtra(intent, "extra_user_id", userId) + ", "
+                    + describeIdExtra(intent, "extra_playlist_id", playlistId));
             finish();
             return;
         }
@@ -321,6 +331,13 @@
         // lookup keeps a second edit dialog from opening over one already shown.
         if (!fm.isStateSaved() && !dialog.isAdded() && fm.findFragmentByTag("edit_epg_source") == null) {
             dialog.show(fm, "edit_epg_source");
+        } else {
+            // The user only sees that nothing opens, so the log keeps the reason.
+            Log.i(TAG, "Edit dialog not shown for " + (filter != null ? "editing" : "adding")
+                    + " at position " + position
+                    + ": stateSaved=" + fm.isStateSaved()
+                    + ", alreadyOpen=" + (fm.findFragmentByTag("edit_epg_source") != null)
+                    + ", " + describeState());
         }
     }
 
@@ -454,12 +471,64 @@
 
     /**
      * Posts the runnable to the UI thread only if the activity is neither finishing nor destroyed;
-     * the check is made when posting, on the caller's thread.
+     * the check is made when posting, on the caller's thread. A runnable that is not posted is
+     * logged with its class name.
      */
     public final void runIfAlive(Runnable runnable) {
-        if (!isFinishing() && !isDestroyed()) {
+        // Read once, so the log shows the same values the decision was made on.
+        boolean finishing = isFinishing();
+        boolean destroyed = isDestroyed();
+        if (!finishing && !destroyed) {
             runOnUiThread(new ActivityTask(this, runnable, 3));
-        }
+            return;
+        }
+        logLostWork("Result not posted: " + describeTask(runnable)
+                + ", finishing=" + finishing
+                + ", destroyed=" + destroyed);
+    }
+
+    /**
+     * Logs work that is discarded because the screen is going away: a warning while the saving
+     * flag is set, otherwise a debug line, since leaving during a load is ordinary.
+     */
+    private void logLostWork(String message) {
+        String line = message + ", " + describeState();
+        if (saving) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * The state shared by the log messages. It may be read off the UI thread, so the values can
+     * be slightly out of date.
+     */
+    private String describeState() {
+        return "playlistId=" + playlistId
+                + ", sources=" + sourceEntries.size()
+                + ", removed=" + removedSources.size()
+                + ", assignmentFlow=" + assignmentFlow
+                + ", loading=" + loading
+                + ", saving=" + saving;
+    }
+
+    private static String describeTask(Runnable task) {
+        return task != null ? task.getClass().getName() : "null";
+    }
+
+    /**
+     * Gives an id with its origin, e.g. "extra_user_id=-1 (extra missing)". A fallback value next
+     * to "extra present" means that the caller passed that number or used another type than long.
+     */
+    private static String describeIdExtra(Intent intent, String name, long value) {
+        String origin;
+        if (intent == null) {
+            origin = "no intent";
+        } else {
+            origin = intent.hasExtra(name) ? "extra present" : "extra missing";
+        }
+        return name + "=" + value + " (" + origin + ")";
     }
 
     /**
@@ -519,9 +588,12 @@
     /**
      * Each intent is sent both through LocalBroadcastManager and as a system broadcast, so receivers
      * registered either way see it. The two intents carry the playlist id under different keys.
-     * Exceptions are swallowed, so a failed broadcast never stops the caller.
+     * Exceptions are logged and not passed on, so a failed broadcast never stops the caller; the
+     * sends after the failed one are skipped.
      */
     public final void broadcastEpgUpdate() {
+        // Names the part under way, so the log tells which of the four sends failed.
+        String step = "EPG update, preparing";
         try {
             Intent channelBroadcast = new Intent("com.albevo.wave_iptv.ACTION_EPG_UPDATED");
             channelBroadcast.putExtra("extra_epg_playlist_id", playlistId);
@@ -532,8 +604,11 @@
                 channelBroadcast.putExtra("extra_changed_local_channel_ids", new int[0]);
                 channelBroadcast.putExtra("extra_epg_visible_refresh_required", true);
             }
+            step = "EPG update, local";
             LocalBroadcastManager.getInstance(this).sendBroadcast(channelBroadcast);
+            step = "EPG update, system";
             sendBroadcast(channelBroadcast);
+            step = "metadata change, preparing";
             Intent playlistBroadcast = new Intent("com.albevo.wave_iptv.ACTION_CHANNEL_METADATA_CHANGED");
             playlistBroadcast.putExtra("extra_playlist_id", playlistId);
             if (assignmentFlow) {
@@ -541,9 +616,14 @@
                 playlistBroadcast.putExtra("extra_changed_local_channel_ids", new int[0]);
                 playlistBroadcast.putExtra("extra_epg_visible_refresh_required", true);
             }
+            step = "metadata change, local";
             LocalBroadcastManager.getInstance(this).sendBroadcast(playlistBroadcast);
+            step = "metadata change, system";
             sendBroadcast(playlistBroadcast);
-        } catch (Exception ignored) {
+            Log.d(TAG, "EPG update and metadata change sent, " + describeState());
+        } catch (Exception e) {
+            Log.w(TAG, "Broadcasts stopped at \"" + step + "\", later ones not sent, "
+                    + describeState(), e);
         }
     }
 
@@ -656,7 +736,18 @@
     public final void onDestroy() {
         super.onDestroy();
         // shutdownNow drops queued tasks and interrupts a running one; results that arrive later
-        // through runIfAlive are not posted once the activity is destroyed.
-        executor.shutdownNow();
+        // through runIfAlive are not posted once the activity is destroyed. Dropped tasks are
+        // logged here, because they never start and cannot report anything themselves.
+        List<Runnable> dropped = executor.shutdownNow();
+        if (!dropped.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Runnable task : dropped) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeTask(task));
+            }
+            logLostWork("Queued tasks dropped on destroy: " + dropped.size() + " [" + names + "]");
+        }
     }
 }
